In UserBean the money values (fansAmount, accountAmount, account, amount) and the counts (fansNum, couponCount, integralCount, talkCount) can only be read as strings, so every screen that compares or adds them must parse them itself and decide what a missing or odd value means. Let callers read these eight as numbers directly from the bean. Amounts must be exact and must show when there is no readable value. Counts should read 0 in that case, like the existing int counts, and stay within int range. Existing getters and setters, and what they return, must not change.

UserBean carries its amounts and several of its counts as plain strings, and its own comments push the work outward: the fan values need parsing by the caller, and the header says callers must parse before doing arithmetic or comparisons. That is honest, but it means the rule for turning these strings into numbers exists nowhere. Each caller has to invent one, and two callers can easily disagree about the same response.

The trap is that the strings look usable as they are. If account holds "9.50" and a caller compares it with "10.00" as text, the smaller balance sorts as the larger one, because '9' comes after '1'. If couponCount was never set, it is null, and Integer.parseInt on null throws a NumberFormatException. If a caller reaches for double to add two amounts, the result can pick up binary rounding. None of these mistakes is visible in the bean, which hands back exactly what it was given.

The bean is the right place for the rule, since it is where the fields and their comments live. I put the methods on UserBean and not on the outer class because YaoQingNewAct receives a MyInfoBean.UserBean straight from its HttpCallback. Anything that hung on MyInfoBean would be out of reach there.

The obvious alternative is to change the field types, making couponCount an int and account a BigDecimal. I reject that. The getters and setters are public and typed String, so callers would stop compiling, and a response with an empty string where a number belongs would probably fail while being mapped instead of merely reading as absent. Parsing inside the setters has a similar flaw: the raw text would be lost or would need a second field kept in step with it.

So the stored strings stay untouched and the number is worked out on each call. I add no instance fields, because whatever fills this bean probably works by field or by accessor name, and a new field could become part of what it reads or writes. For the same reason the new methods do not start with get or is: they are called fansNumValue, accountValue and so on, which an accessor-based mapper should not take for properties. Which mapper is in use still has to be checked, but this naming is safe under either approach.

Amounts come back as BigDecimal. It keeps the decimal digits as sent, so "12.50" stays 12.50 with two decimals, and adding or comparing is exact. One consequence belongs in the comments: BigDecimal's equals looks at the scale as well, so 12.5 and 12.50 are not equal by equals. Callers should use compareTo.

For an amount with no readable value I return null. Zero would be a claim about somebody's money that the response never made, and a screen would display it without hesitation. Null forces the caller to decide. The bean already treats unset strings as null, so this is not a new idea for its users.

Counts are different, and I accept the difference deliberately. The comment beside couponCount already contrasts these strings with collectCount and eveluateCount, which are int, and an unset int field reads 0. Making couponCountValue return 0 for a missing value lets all the counts behave alike on a screen. A caller who needs to separate missing from zero can still look at the string getter, and I say so in the comments.

What counts as a number needs a firm definition. I accept an optional sign, digits and at most one decimal point, with whitespace around it trimmed. That admits "5", "-3", "12.50" and ".50". It refuses exponents, group separators, units and currency signs. I could strip commas, but "1,234" would then rest on a guess about what the comma means, and nothing in the bean settles it. Refusing yields null, which is visible, where a wrong guess yields a plausible wrong balance.

Counts need two more decisions. A value such as "12.0" or "12.9" should not become 0 just because it has a decimal part, so I drop the fraction and return 12. A value beyond the int range should not wrap around to something negative, which is what a bare intValue can do. I compare with the int limits first and return the nearest limit, so "3000000000" reads as Integer.MAX_VALUE. A negative number is kept, since points could perhaps go below zero and the bean has no ground to judge.

Take two inputs through both states. With account set to "100.50" and a price of 99, today the caller holds the text "100.50", and text comparison against "99" says the balance is smaller; with accountValue it gets 100.50 and compareTo against 99 gives a positive result. With couponCount set to an empty string, today the caller gets "" and Integer.parseInt throws; with couponCountValue it gets 0, while getCouponCount still returns "".

I leave three fan strings alone: fansGrade, fansComm and allMake. Their names do not settle whether they hold a plain number, a percentage or a label, and offering a numeric reading would suggest a contract I cannot support. Flags stay strings for the same reason, because which values mean yes is not something the bean knows.

Several comments become false or incomplete with this. The header says neither class computes anything and that callers must parse. The fan comment says the same for its group. The comments on the balance fields and on the coupon, points and talk counts stay true, but they are where a reader looks to learn how to use those fields, so they should point to the numeric methods too. The independence of accountAmount, account and amount holds for their numeric readings as well: each is computed from its own string only.

A test should pin the shared rule through a few of the methods. For amounts: null, "", "  ", "abc", "1,234.50" and "1e3" give null, "12.50" gives a value equal to 12.50 including its scale, and " 8 " gives 8. For counts: the unreadable inputs give 0, "12.9" gives 12, "-3" gives -3, and values past either int limit give that limit. It should also set each of the eight fields to a different number and read them all, to catch a method wired to the wrong field, and check that the string getters return the original text afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed "my info" response. The outer class extends ResultBean and carries one UserBean
  * in result, and that UserBean groups membership, promoter, fan, balance, coupon, points and
- * shop-entry values. Neither class computes or checks anything; values go in through setters and
- * come back unchanged through getters. Most values, including flags and amounts, are strings, so
- * callers must parse them before doing arithmetic or comparisons. The three int members
+ * shop-entry values. Values go in through setters and come back unchanged through getters. Most
+ * of them, including flags and amounts, are strings. For the amounts and the string counts,
+ * UserBean also has methods ending in Value, which work the number out from the stored string on
+ * each call and never change that string. Flags, grades and all other strings are left for
+ * callers to interpret. The three int members
  * (collectCount, eveluateCount, isLook) read as 0 until set, inviteCode starts as an empty string,
  * and every other reference field starts as null.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyInfoBean extends ResultBean {
     /**
@@ -29,6 +34,22 @@
      */
     public static class UserBean {
         /**
+         * What is accepted as a number in the amount and count strings: an optional sign, digits
+         * and at most one decimal point. Exponents, group separators, units and currency signs
+         * are not accepted, so a string holding any of them is unreadable as a whole and is never
+         * read in part.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
+         * The limits of an int as decimals. A count outside them is moved to the nearest limit,
+         * because converting it directly would wrap around to an unrelated number.
+         */
+        private static final BigDecimal LARGEST_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal SMALLEST_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        /**
          * Flag-like values such as isMember, isOpenMember and isPromoter are strings, not
          * booleans, so a check has to compare against the exact value that was stored; no parsing
          * happens here.
@@ -46,8 +67,10 @@
         //我的粉丝
         private String isFans;
         /**
-         * The fan values are all strings, fansNum included, so counting or summing them needs
-         * parsing by the caller.
+         * The fan values are all stored as strings, fansNum included. For counting or summing,
+         * read fansNum through fansNumValue and fansAmount through fansAmountValue.
+         * fansGrade, fansComm and allMake have no numeric reading here; a caller that needs one
+         * has to interpret the string itself.
          */
         private String fansGrade;
         private String fansComm;
@@ -56,7 +79,9 @@
         private String fansAmount;
         /**
          * accountAmount, account and amount are three independent string fields; none of them is
-         * derived from another in this class.
+         * derived from another in this class. The same holds for their numeric readings:
+         * accountAmountValue, accountValue and amountValue each look at their own string only,
+         * and each returns null when that string holds no readable number.
          */
         private String accountAmount;
         //余额
@@ -68,7 +93,9 @@
         private String isCustenter;
         /**
          * couponCount, integralCount and talkCount are strings, unlike collectCount and
-         * eveluateCount further down, which are int.
+         * eveluateCount further down, which are int. couponCountValue, integralCountValue and
+         * talkCountValue read them as int, with 0 for a missing value, so that all the counts
+         * can be handled in the same way.
          */
         private String couponCount;
         private String couponIsLook;
@@ -158,6 +185,17 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Reads fansNum as an int, for counting or comparing.
+         *
+         * Returns 0 when fansNum is null, blank or not a plain number, which is also what the int
+         * counts of this class read before they are set. Use getFansNum to tell those cases from
+         * a real 0.
+         */
+        public int fansNumValue() {
+            return toCount(fansNum);
+        }
+
         public String getAllMake() {
             return allMake;
         }
@@ -174,6 +212,19 @@
             this.fansAmount = fansAmount;
         }
 
+        /**
+         * Reads fansAmount as an exact decimal, for adding or comparing.
+         *
+         * Returns null when fansAmount is null, blank or not a plain number, so that a missing
+         * amount is not mistaken for an amount of zero.
+         *
+         * The decimals are kept as they were stored, so "12.50" gives 12.50. Compare results with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal fansAmountValue() {
+            return toAmount(fansAmount);
+        }
+
         public String getAccountAmount() {
             return accountAmount;
         }
@@ -198,6 +249,43 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads accountAmount as an exact decimal, for adding or comparing.
+         *
+         * Returns null when accountAmount is null, blank or not a plain number. The account and
+         * amount fields are not consulted in that case.
+         *
+         * Compare results with compareTo, as for fansAmountValue.
+         */
+        public BigDecimal accountAmountValue() {
+            return toAmount(accountAmount);
+        }
+
+        /**
+         * Reads account, the balance, as an exact decimal, for adding or comparing.
+         *
+         * Returns null when account is null, blank or not a plain number. A caller that checks
+         * whether the balance covers a price has to handle null first, since it means that the
+         * balance is unknown and not that it is empty.
+         *
+         * Compare results with compareTo, as for fansAmountValue.
+         */
+        public BigDecimal accountValue() {
+            return toAmount(account);
+        }
+
+        /**
+         * Reads amount, the stored value, as an exact decimal, for adding or comparing.
+         *
+         * Returns null when amount is null, blank or not a plain number. The account and
+         * accountAmount fields are not consulted in that case.
+         *
+         * Compare results with compareTo, as for fansAmountValue.
+         */
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
+
         public String getIsShopenter() {
             return isShopenter;
         }
@@ -254,6 +342,71 @@
             this.talkCount = talkCount;
         }
 
+        /**
+         * Reads couponCount as an int, for counting or comparing.
+         *
+         * Returns 0 when couponCount is null, blank or not a plain number. Use getCouponCount to
+         * tell those cases from a real 0.
+         */
+        public int couponCountValue() {
+            return toCount(couponCount);
+        }
+
+        /**
+         * Reads integralCount as an int, for counting or comparing.
+         *
+         * Returns 0 when integralCount is null, blank or not a plain number. Use getIntegralCount
+         * to tell those cases from a real 0. A negative number is returned as it stands.
+         */
+        public int integralCountValue() {
+            return toCount(integralCount);
+        }
+
+        /**
+         * Reads talkCount as an int, for counting or comparing.
+         *
+         * Returns 0 when talkCount is null, blank or not a plain number. Use getTalkCount to tell
+         * those cases from a real 0.
+         */
+        public int talkCountValue() {
+            return toCount(talkCount);
+        }
+
+        /**
+         * The one place that decides which strings are numbers; the counts go through it too.
+         * Whitespace around the number is ignored. Returns null for anything that PLAIN_NUMBER
+         * does not match in full.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reads a count by the same rule as the amounts, with 0 in place of null. A decimal part
+         * is dropped, so "12.0" and "12.9" both give 12, and a number outside the range of an int
+         * gives the nearest int limit.
+         */
+        private static int toCount(String text) {
+            BigDecimal number = toAmount(text);
+            if (number == null) {
+                return 0;
+            }
+            if (number.compareTo(LARGEST_COUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(SMALLEST_COUNT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+
 
         /**
          * name and headPortrait start as null like the other string fields, so callers that
